The accept and reject buttons on the screen for accepting or rejecting a check each repeat the same description check. That check looks at the raw text, so a description of only spaces, such as three spaces, passes. Padded text also reaches the bottom sheet with its spaces intact. A quick double tap on either button can open the confirmation sheet twice. When validation fails, the input does not take focus. Both buttons should share one validation path and judge the description by its trimmed text. Double taps should open only one sheet, and a failure should move focus to the input.

Right now `setupButtonListeners` attaches two lambdas that are nearly copies of each other. Each one reads `binding.descriptionInput.getText().toString()` three times. It first compares that string with the empty string and then checks whether its length is below 3. In either failing case it sets a message on `descriptionError`, fades that view in over 500 ms and gives the input the `R.drawable.u0` background. Otherwise it calls `AcceptOrRejectCheckBottomSheet.show` with the raw text. The only difference between the two lambdas is the literal `"accept"` or `"reject"`.

The first weakness is that the test runs on untrimmed text. Suppose the user types three spaces. That string is not equal to "" and its length is 3, which is not below 3, so both guards let it through. The sheet opens with a description that has no content. Now take " ok ", with a space on each side. Its length is 4, so today it is accepted and passed on with the spaces. Once trimmed it is "ok", two characters, which the existing rule of at least 3 characters would have rejected. The rule as written intends a real minimum, and whitespace gets around it.

The second weakness is that the two copies can drift apart. If someone later changes a message, the minimum or the error styling, they have to remember to do it in both places. The comment above the reject listener already admits that the validation is the same and only the action string differs. That duplication is what I want to remove, not just describe.

The third weakness is that nothing stops a rapid double tap. Every tap that passes validation calls `AcceptOrRejectCheckBottomSheet.show` directly. Two taps a few milliseconds apart therefore probably stack two sheets for the same check. Because the sheet goes on to drive the actual accept or reject, two stacked sheets are a real risk, not just a cosmetic one.

My plan is to reduce the two listeners to one-liners that call a single `submitDecision(String action)` with `"accept"` or `"reject"`. That method asks `validateDescription()` for the description. The validator trims the text once and returns either the trimmed string or null. Failures go through `showDescriptionError(String message)`, which performs the three existing steps in the same order: setting the text, the 500 ms fade-in and the `u0` background. It then also calls `requestFocus()` on the input, so the user lands where the problem is. The two Persian messages stay exactly as they are. The empty check still comes before the length check, so an empty or all-whitespace field gets the "required" message and not the "invalid" one.

I considered keeping two listeners and only adding `.trim()` to each condition. That would fix the whitespace hole but keep the duplication, and the debounce would have to be copied twice as well. Another option was a small helper that returns a boolean, with each lambda still building its own `show` call. That would still leave the sheet arguments spelled out twice. With one entry point that takes the action string, there is a single place that knows how the sheet is called. The action strings themselves stay the same literals, so the sheet and the repository behind it receive exactly the values they receive today.

The minimum becomes a named constant, `MIN_DESCRIPTION_LENGTH = 3`, rather than a bare 3 inside a condition. The value does not change. The comparison stays as "length below the minimum is invalid", so a trimmed description of exactly 3 characters is still accepted. A three-letter Persian word, for example, passes today and will still pass.

For the double tap I am using a time-based debounce rather than disabling the buttons. To disable them I would need to know when the sheet is dismissed. That would mean a callback from `AcceptOrRejectCheckBottomSheet`, and I do not want to change that class from here. A timestamp kept in the activity is self-contained. I record `SystemClock.elapsedRealtime()` in `lastSubmitTime` and ignore any valid submission that comes less than `SUBMIT_DEBOUNCE_MS`, which is 1000, after the previous one. I use `elapsedRealtime` because it is monotonic and does not jump when the wall clock changes. `SystemClock` is in the `android.os` package the file already imports `Bundle` from, so one import line is needed.

The debounce is applied only after validation succeeds. If the user taps with an empty field, sees the error, types a description and taps again at once, that second tap must not be swallowed. Only an actual hand-off to the sheet starts the window. `lastSubmitTime` starts at 0. `elapsedRealtime` counts from boot, so on any running device it is far above 1000 ms, and the first valid tap always goes through.

There is one edge case in the debounce. If the user opens the sheet, closes it and taps again within a second, that tap is ignored and they have to tap once more. I accept that trade-off because it is much milder than a duplicate sheet. A tap on accept followed quickly by a tap on reject is also suppressed, which is what I want: only one decision sheet should be on screen.

Callers will notice one change. The description now reaches `AcceptOrRejectCheckBottomSheet.show` trimmed. It probably ends up in the request the sheet sends, so the server will receive "ok then" where it used to receive "  ok then ". I think that is correct, and I am mentioning it in the header comment, which currently says the sheet gets the "description text". Everything else passed to the sheet stays the same: the activity, `inquiryResult`, the accept price read at tap time, the action string and `objectType`. The repository and the sheet both hold a reference to this activity type, and I rename no public member.

The field comments stay true. The listeners still read the price from `inquiryResult` only when tapped, because `submitDecision` reads it at that moment. `readIntentData` still runs before `setupButtonListeners` and `setupFactorList` in `onCreate`. The error watcher in `setupAnimations` is untouched and probably still clears the error as the user types. I put the new helpers in the "Normal Methods" section, next to `onBackPressed`, so the setup method stays short.

Tests should cover several cases. An empty field and a field of only spaces should both show "توضیحات اجباری می‌باشد." and not open the sheet. " ok " should show "توضیحات معتبر نمی‌باشد.". A three-character word with spaces around it should open the sheet with the bare word and the right action string for each button. Two valid taps inside one second should open the sheet once. An invalid tap followed immediately by a valid one should still open it. A failed validation should leave focus on the description input.

@@ -2,13 +2,14 @@
  * Lets the user accept or reject a check taken from an inquiry result. onCreate sets the layout,
  * reads the serialized model and object type from the intent, then wires the two buttons, fills
  * the factor list and styles the description input. Both buttons check the description in the same
- * way and, only when it passes, hand the model, description text, accept price, an action string
+ * way and, only when it passes, hand the model, trimmed description text, accept price, an action string
  * and the object type to a bottom sheet. Back and the toolbar home arrow both open a confirmation
  * sheet rather than leaving the screen directly.
  */
 package ir.evridex.app.views.inquiry.inquiryResultAccseptOrReject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,44 +48,29 @@
      * Taken from the intent and passed unchanged to the bottom sheet.
      */
     int objectType = 0;
+    /**
+     * Minimum number of characters, after surrounding spaces are trimmed, that the description
+     * must hold before either action is handed to the bottom sheet.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 3;
+    /**
+     * Valid taps closer together than this are treated as one, so a quick double tap cannot open
+     * two bottom sheets on top of each other.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000;
+    /**
+     * Time of the last hand-off to the bottom sheet, from SystemClock.elapsedRealtime.
+     */
+    private long lastSubmitTime = 0;
 
 
     private void setupButtonListeners() {
-        binding.acceptButton.setOnClickListener(buttonView -> {
-            // Empty is tested before length, so an empty field gets the required message rather
-            // than the invalid one.
-            if (binding.descriptionInput.getText().toString().equals("")) {
-                binding.descriptionError.setText("توضیحات اجباری می‌باشد.");
-                AnimationViews.fadeInViewDown(binding.descriptionError, 500);
-                binding.descriptionInput.setBackgroundResource(R.drawable.u0);
-            } else if (binding.descriptionInput.getText().toString().length() < 3) {
-                binding.descriptionError.setText("توضیحات معتبر نمی‌باشد.");
-                AnimationViews.fadeInViewDown(binding.descriptionError, 500);
-                binding.descriptionInput.setBackgroundResource(R.drawable.u0);
-            } else {
-                // Reached only with a description of at least 3 characters; the "accept" string is
-                // what tells the sheet which action this is.
-                AcceptOrRejectCheckBottomSheet.show(this, inquiryResult, binding.descriptionInput.getText().toString(),
-                        inquiryResult.getInquiryResultCheckModel().getAcceptPrice(), "accept", objectType);
-            }
-        });
+        // The "accept" or "reject" string is what tells the sheet which action this is.
+        binding.acceptButton.setOnClickListener(buttonView -> submitDecision("accept"));
 
         // Same validation as the accept button; only the action string passed to the sheet
         // differs.
-        binding.rejectButton.setOnClickListener(buttonView -> {
-            if (binding.descriptionInput.getText().toString().equals("")) {
-                binding.descriptionError.setText("توضیحات اجباری می‌باشد.");
-                AnimationViews.fadeInViewDown(binding.descriptionError, 500);
-                binding.descriptionInput.setBackgroundResource(R.drawable.u0);
-            } else if (binding.descriptionInput.getText().toString().length() < 3) {
-                binding.descriptionError.setText("توضیحات معتبر نمی‌باشد.");
-                AnimationViews.fadeInViewDown(binding.descriptionError, 500);
-                binding.descriptionInput.setBackgroundResource(R.drawable.u0);
-            } else {
-                AcceptOrRejectCheckBottomSheet.show(this, inquiryResult, binding.descriptionInput.getText().toString(),
-                        inquiryResult.getInquiryResultCheckModel().getAcceptPrice(), "reject", objectType);
-            }
-        });
+        binding.rejectButton.setOnClickListener(buttonView -> submitDecision("reject"));
     }
 
     private void readIntentData() {
@@ -115,6 +101,48 @@
 
     //----------------------------------------------------------------------------------------------------------
     //---------------------------------------Normal Methods ----------------------------------------------------
+
+    private void submitDecision(String action) {
+        String description = validateDescription();
+        if (description == null) {
+            return;
+        }
+        // Only a valid hand-off starts the debounce window, so fixing an error and tapping again
+        // right away still goes through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        AcceptOrRejectCheckBottomSheet.show(this, inquiryResult, description,
+                inquiryResult.getInquiryResultCheckModel().getAcceptPrice(), action, objectType);
+    }
+
+    /**
+     * Returns the trimmed description when it is acceptable, or null after showing the matching
+     * error.
+     */
+    private String validateDescription() {
+        String description = binding.descriptionInput.getText().toString().trim();
+        // Empty is tested before length, so an empty or all-space field gets the required
+        // message rather than the invalid one.
+        if (description.isEmpty()) {
+            showDescriptionError("توضیحات اجباری می‌باشد.");
+            return null;
+        }
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            showDescriptionError("توضیحات معتبر نمی‌باشد.");
+            return null;
+        }
+        return description;
+    }
+
+    private void showDescriptionError(String message) {
+        binding.descriptionError.setText(message);
+        AnimationViews.fadeInViewDown(binding.descriptionError, 500);
+        binding.descriptionInput.setBackgroundResource(R.drawable.u0);
+        binding.descriptionInput.requestFocus();
+    }
 
     @Override
     public void onBackPressed() {
